Tabs in the main window can only be closed one at a time, with the small x button or through the API by a single key. Someone with many system views open has to click every tab to clean up, and a program that wants to reset the right-hand area has to know every key and close them one by one. Each such close also briefly selects the neighbouring tab and reports it to the listeners as selected. The tab area should offer the usual bulk actions: close others, close to the left or right, and close all. These should be available from a right-click menu and from the API. A middle click on a tab should close it, and closing several tabs should not announce the selection of tabs that are about to disappear.

Today a view is closed in two ways. The close button that `createTabComponent` puts into every tab calls `closeEntry(aEntry, true)`. The public methods `closeSelectedView` and `closeView(String)` look up one entry and hand it to the same `closeEntry`. That method takes the entry out of `iViews` under the lock. It then schedules the removal of the tab's component on the EDT and calls `showCard`. Finally it tells every listener `viewCanceled` (only when asked) and `viewDisposed` for that one id. Everything is per entry. The tabbed pane has no mouse handling of its own beyond what the look and feel gives it, so a right click or middle click on a tab does nothing.

A user who opened a form, a pipeline and a browser for several systems ends up with a row of tabs. The only way back to the empty start page is to hit every x. A caller in the program is in the same position: it would have to collect the keys itself, and it cannot, because the entries are private. I want to give both the user and callers the ordinary set of bulk actions that tabbed interfaces have. That means close this, close the others, close everything to the left or to the right, and close all. A middle click on a tab should close it, as browsers do.

There is a second reason not to simply loop over `closeView`. When the selected tab is removed, `JTabbedPane` moves the selection to a neighbour and fires a change event, and `selectionChanged` asks `getSelectedViewID`. Suppose tabs "A" and "B" are open, "A" is selected, and both get closed on the EDT with two calls. The first call removes "A" from `iViews`, and the removal of its tab selects "B". "B" is still registered, so the listeners get `viewDeselected("A")` and `viewSelected("B")`. Then "B" is removed and they get `viewDeselected("B")`. The function of "B" is told it was selected a moment before it is disposed. Listeners probably react to selection by updating toolbars and menus, so that flicker is real work for nothing.

So I restructure closing around a batch. The new private `closeEntries(List<ViewEntry>, boolean)` first removes every given entry from `iViews` under the lock. It keeps only those that were really still there, which preserves the existing guard against closing twice. Then it schedules a single EDT runnable that removes all their tabs and calls `showCard` once. Last, it notifies the listeners per closed entry. The same example with the batch goes differently. Both entries are gone from `iViews` before any tab is touched. Removing "A" moves the selection to "B", `findByView` finds nothing for it, the new id is null, and only `viewDeselected("A")` goes out. Removing "B" leaves no selection. The old id is already null, so `selectionChanged` returns early. No spurious `viewSelected` happens.

`closeEntry` stays and becomes a one-line delegation with `Collections.singletonList`. For a single entry the listener order is exactly what it is now: for each listener, `viewCanceled` when asked and then `viewDisposed`. The close button, `closeSelectedView` and `closeView` therefore behave as before. The outer loop of the batch runs over the entries and the inner loop over the listeners, so each id gets its canceled and disposed pair from every listener before the next id starts. That is the same order the listeners would see today from a row of single closes.

For callers I add `closeAllViews(boolean)`, `closeOtherViews(String, boolean)`, `closeViewsBefore(String, boolean)` and `closeViewsAfter(String, boolean)`. The key is resolved with `findByKey` like `closeView`, so a system id or a function id both work. The boolean has the same meaning as in `closeSelectedView`. It is true when the listeners should close the functions themselves, and false when the caller does it. If the key names no open view, the three relative methods do nothing instead of guessing. Closing "the others" of a tab that does not exist could otherwise wipe every tab.

"Left" and "right" need an order. I take it from `iViews`. `createView` appends new entries at the end of `iViews` and queues `addTab` on the EDT in the same call. `invokeLater` keeps order, and replacing the view of a system keeps both the entry and the tab index. So the list order is the visual order, and the tab pane does not let users reorder tabs. Reading the order from the list instead of from the tabbed pane also keeps the public methods safe to call off the EDT, where the pane may still lag behind.

For the mouse I add one listener to `iTabbedPane` itself rather than to the tab components. A mouse listener on the panel that holds the title would make that panel swallow the clicks, and clicking on the title would no longer select the tab. The label and the panel have no listeners, so Swing retargets their events to the tabbed pane with converted coordinates. `indexAtLocation` then tells which tab was hit, and a miss gives -1, which maps to no entry. The popup is opened when `isPopupTrigger` is true in either `mousePressed` or `mouseReleased`, because the trigger comes at press on some platforms and at release on others. A middle click is detected with `SwingUtilities.isMiddleMouseButton` in `mouseClicked`. Clicks on the x button itself still go only to the button, whose model reacts to the left button only, so a middle or right click there stays harmless.

The context menu acts on the tab under the mouse, not on the selected one. That is what users expect from such a menu, and it means a right click does not have to change the selection first. "close" calls `closeEntry(entry, true)` just like the x button. The relative items are disabled when they would close nothing: "close others" when this is the only tab, "to the left" on the first tab, and "to the right" on the last. Each action recomputes its list when it runs rather than when the menu opens. The actions notify listeners with canceled set to true, matching the x button, because a tab closed by the user needs its function closed as well.

The menu texts go through the `LocaleProvider` with the same bundle and the same `<prefix>.TabView.` pattern the tooltip already uses. The keys are `close`, `closeOthers`, `closeLeft`, `closeRight` and `closeAll`, with lowercase English defaults in the style of the existing "close". I move that lookup into a small helper, `getText`, and use it for the tooltip too. The tooltip key and default stay the same, so its text does not change.

The class comment gets a sentence about the new ways to close tabs. Nothing else that callers use changes. `createView`, `getView`, `isViewVisible`, `getSelectedView`, `getSelectedViewID` and `closeView` keep their signatures and results, and no listener methods are added. The interface lives elsewhere and its implementations should not have to change.

Edge cases worth pinning down in a test. First, with views "A", "B" and "C" open, `closeViewsAfter("A", false)` leaves only "A". Both other views then answer false in `isViewVisible`, and each listener receives exactly `viewDisposed("B")` and `viewDisposed("C")` with no `viewCanceled`. Second, `closeOtherViews` with an unknown key leaves all three. Third, `closeAllViews(true)` empties everything, shows the empty card, and sends one canceled and one disposed pair per id. A listener test that records selection events should show no `viewSelected` for an id that is closed in the same batch. Calling a bulk method a second time must be a no-op, because nothing is left in `iViews` to remove.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,7 +35,8 @@
  * the progress view of its pipeline, and so on). A view without system id gets a tab of its own,
  * keyed by its function id. The id of a tab is the system id (or the function id); views are also
  * found by the function id they were created with. While no view is open, the empty panel (the
- * start page) is shown instead of the tabs.
+ * start page) is shown instead of the tabs. A tab is closed with its close button or a middle
+ * click; its context menu also closes the other tabs, the tabs to its left or right, or all tabs.
  */
 public final class FWTabView
 {
@@ -68,6 +74,34 @@
       iID = aID;
       iFunctionID = aFunctionID;
       iView = aView;
+    }
+  }
+
+  /** Opens the context menu of a tab and closes a tab on a middle click. */
+  private final class TabMouseHandler extends MouseAdapter
+  {
+    @Override
+    public void mousePressed(MouseEvent aEvent)
+    {
+      if (aEvent.isPopupTrigger())
+        showTabMenu(aEvent);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent aEvent)
+    {
+      if (aEvent.isPopupTrigger())
+        showTabMenu(aEvent);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent aEvent)
+    {
+      if (!SwingUtilities.isMiddleMouseButton(aEvent))
+        return;
+      ViewEntry tEntry = findByTabIndex(iTabbedPane.indexAtLocation(aEvent.getX(), aEvent.getY()));
+      if (tEntry != null)
+        closeEntry(tEntry, true);
     }
   }
 
@@ -80,6 +114,7 @@
       iEmptyPanelHolder.setBackground(tBackground);
     iTabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
     iTabbedPane.addChangeListener(aEvent -> selectionChanged());
+    iTabbedPane.addMouseListener(new TabMouseHandler());
     iTargetPanel.add(iEmptyPanelHolder, EMPTY_CARD);
     iTargetPanel.add(iTabbedPane, TABS_CARD);
     showCard();
@@ -264,25 +299,109 @@
       closeEntry(tEntry, false);
   }
 
+  /**
+   * Closes all views.
+   *
+   * @param aNotifyCanceled true to tell the listeners that the views were canceled (they then close
+   *          their functions); false if the caller closes the functions itself
+   */
+  public void closeAllViews(boolean aNotifyCanceled)
+  {
+    final List<ViewEntry> tEntries;
+    synchronized (iViews)
+    {
+      tEntries = new ArrayList<ViewEntry>(iViews);
+    }
+    closeEntries(tEntries, aNotifyCanceled);
+  }
+
+  /**
+   * Closes all views but the one with this system id or function id; nothing is closed if there is
+   * no such view.
+   *
+   * @param aKey system id or function id of the view to keep
+   * @param aNotifyCanceled true to tell the listeners that the views were canceled (they then close
+   *          their functions); false if the caller closes the functions itself
+   */
+  public void closeOtherViews(String aKey, boolean aNotifyCanceled)
+  {
+    ViewEntry tEntry = findByKey(aKey);
+    if (tEntry != null)
+      closeEntries(getOtherEntries(tEntry), aNotifyCanceled);
+  }
+
+  /**
+   * Closes the views whose tabs lie to the left of the view with this system id or function id;
+   * nothing is closed if there is no such view.
+   *
+   * @param aKey system id or function id
+   * @param aNotifyCanceled true to tell the listeners that the views were canceled (they then close
+   *          their functions); false if the caller closes the functions itself
+   */
+  public void closeViewsBefore(String aKey, boolean aNotifyCanceled)
+  {
+    ViewEntry tEntry = findByKey(aKey);
+    if (tEntry != null)
+      closeEntries(getNeighbourEntries(tEntry, false), aNotifyCanceled);
+  }
+
+  /**
+   * Closes the views whose tabs lie to the right of the view with this system id or function id;
+   * nothing is closed if there is no such view.
+   *
+   * @param aKey system id or function id
+   * @param aNotifyCanceled true to tell the listeners that the views were canceled (they then close
+   *          their functions); false if the caller closes the functions itself
+   */
+  public void closeViewsAfter(String aKey, boolean aNotifyCanceled)
+  {
+    ViewEntry tEntry = findByKey(aKey);
+    if (tEntry != null)
+      closeEntries(getNeighbourEntries(tEntry, true), aNotifyCanceled);
+  }
+
   private void closeEntry(ViewEntry aEntry, boolean aNotifyCanceled)
   {
-    synchronized (iViews)
-    {
-      if (!iViews.remove(aEntry))
-        return;
-    }
-    final Component tView = aEntry.iView;
+    closeEntries(Collections.singletonList(aEntry), aNotifyCanceled);
+  }
+
+  /**
+   * Closes several views at once: all of them are unregistered before any tab is removed, so no
+   * view that is about to be closed gets selected on the way.
+   */
+  private void closeEntries(List<ViewEntry> aEntries, boolean aNotifyCanceled)
+  {
+    final List<ViewEntry> tClosed = new ArrayList<ViewEntry>();
+    synchronized (iViews)
+    {
+      for (ViewEntry tEntry : aEntries)
+      {
+        if (iViews.remove(tEntry))
+          tClosed.add(tEntry);
+      }
+    }
+    if (tClosed.isEmpty())
+      return;
+    final List<Component> tViews = new ArrayList<Component>();
+    for (ViewEntry tEntry : tClosed)
+      tViews.add(tEntry.iView);
     runInEDT(() -> {
-      int tIndex = iTabbedPane.indexOfComponent(tView);
-      if (tIndex >= 0)
-        iTabbedPane.removeTabAt(tIndex);
+      for (Component tView : tViews)
+      {
+        int tIndex = iTabbedPane.indexOfComponent(tView);
+        if (tIndex >= 0)
+          iTabbedPane.removeTabAt(tIndex);
+      }
       showCard();
     });
-    for (FWTabViewListener tListener : iListeners)
-    {
-      if (aNotifyCanceled)
-        tListener.viewCanceled(aEntry.iID);
-      tListener.viewDisposed(aEntry.iID);
+    for (ViewEntry tEntry : tClosed)
+    {
+      for (FWTabViewListener tListener : iListeners)
+      {
+        if (aNotifyCanceled)
+          tListener.viewCanceled(tEntry.iID);
+        tListener.viewDisposed(tEntry.iID);
+      }
     }
   }
 
@@ -312,10 +431,41 @@
     tCloseButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2));
     tCloseButton.setContentAreaFilled(false);
     tCloseButton.setFocusable(false);
-    tCloseButton.setToolTipText(LocaleProvider.getInstance().getString("LocaleBundle", getLocalePrefix() + ".TabView.close", "close"));
+    tCloseButton.setToolTipText(getText("close", "close"));
     tCloseButton.addActionListener(aEvent -> closeEntry(aEntry, true));
     tPanel.add(tCloseButton);
     return tPanel;
+  }
+
+  private void showTabMenu(MouseEvent aEvent)
+  {
+    final ViewEntry tEntry = findByTabIndex(iTabbedPane.indexAtLocation(aEvent.getX(), aEvent.getY()));
+    if (tEntry == null)
+      return;
+    JPopupMenu tMenu = new JPopupMenu();
+    tMenu.add(createMenuItem("close", "close", true, () -> closeEntry(tEntry, true)));
+    tMenu.add(createMenuItem("closeOthers", "close others", !getOtherEntries(tEntry).isEmpty(),
+        () -> closeEntries(getOtherEntries(tEntry), true)));
+    tMenu.add(createMenuItem("closeLeft", "close tabs to the left", !getNeighbourEntries(tEntry, false).isEmpty(),
+        () -> closeEntries(getNeighbourEntries(tEntry, false), true)));
+    tMenu.add(createMenuItem("closeRight", "close tabs to the right", !getNeighbourEntries(tEntry, true).isEmpty(),
+        () -> closeEntries(getNeighbourEntries(tEntry, true), true)));
+    tMenu.addSeparator();
+    tMenu.add(createMenuItem("closeAll", "close all", true, () -> closeAllViews(true)));
+    tMenu.show(iTabbedPane, aEvent.getX(), aEvent.getY());
+  }
+
+  private static JMenuItem createMenuItem(String aKey, String aDefault, boolean aEnabled, final Runnable aAction)
+  {
+    JMenuItem tItem = new JMenuItem(getText(aKey, aDefault));
+    tItem.setEnabled(aEnabled);
+    tItem.addActionListener(aEvent -> aAction.run());
+    return tItem;
+  }
+
+  private static String getText(String aKey, String aDefault)
+  {
+    return LocaleProvider.getInstance().getString("LocaleBundle", getLocalePrefix() + ".TabView." + aKey, aDefault);
   }
 
   private String getDefaultTitle(String aID)
@@ -385,6 +535,42 @@
     return null;
   }
 
+  private ViewEntry findByTabIndex(int aIndex)
+  {
+    if (aIndex < 0 || aIndex >= iTabbedPane.getTabCount())
+      return null;
+    return findByView(iTabbedPane.getComponentAt(aIndex));
+  }
+
+  private List<ViewEntry> getOtherEntries(ViewEntry aEntry)
+  {
+    List<ViewEntry> tResult = new ArrayList<ViewEntry>();
+    synchronized (iViews)
+    {
+      for (ViewEntry tEntry : iViews)
+      {
+        if (tEntry != aEntry)
+          tResult.add(tEntry);
+      }
+    }
+    return tResult;
+  }
+
+  /**
+   * @return the entries whose tabs lie after (right of) or before (left of) the tab of this entry;
+   *         tabs are always appended, so the order of the entries is the order of the tabs
+   */
+  private List<ViewEntry> getNeighbourEntries(ViewEntry aEntry, boolean aAfter)
+  {
+    synchronized (iViews)
+    {
+      int tIndex = iViews.indexOf(aEntry);
+      if (tIndex < 0)
+        return new ArrayList<ViewEntry>();
+      return new ArrayList<ViewEntry>(aAfter ? iViews.subList(tIndex + 1, iViews.size()) : iViews.subList(0, tIndex));
+    }
+  }
+
   private static void runInEDT(Runnable aRunnable)
   {
     if (SwingUtilities.isEventDispatchThread())
